A routed screen can record a view's height in the screen cache, but only if the view already has one. A screen that asks while it is still being built gets a height of 0, and the request is silently dropped, leaving the old cached value in place. Subclasses need a way to ask early and have the height saved as soon as the view gets one. If a newer measurement succeeds or another view is asked for in the meantime, the earlier request should lapse. Measuring on the spot must still ignore a height of 0, as it does today.

The weak point is in saveScreenHeight. With a view passed in, it reads view.getHeight(), and when that is 0 it returns before anything is written to screenCache. That is a sensible guard, because caching 0 would be worse than keeping the old value. The trouble is that the request ends there: the method returns void, nothing is remembered, and the caller has no sign that its measurement was lost.

A height of 0 is the normal state of a view before its first layout, and that is exactly when an activity is setting up its content. A subclass that wants a particular view's height therefore has to find a later moment by itself, probably by posting a runnable or registering its own listener. LoginActivity, PhoneCodeActivity, the two QR code screens and the title and trans bases all extend this class, so one shared way to wait belongs here and not in each of them.

I keep saveScreenHeight as the immediate measurement and give subclasses a second entry point, saveScreenHeightWhenLaidOut. Making the existing method wait by itself would be shorter, but a caller that passes an unmeasured view today gets no write at all, and a delayed write would be a surprise. Returning a boolean is the other obvious route, yet it only tells the caller to retry and leaves the hard part, knowing when, unsolved.

For the waiting I use View.OnLayoutChangeListener on the view itself. It is nested in View, so it needs no further import, and it fires after the view's bounds are set, which means getHeight() is already correct inside the callback. A posted runnable would run at some later time with no promise that layout has happened. A global layout listener on the view tree would fire for every view in the window, which is more than I need.

The listener can simply hand the view back to saveScreenHeight. The existing check for 0 then does double duty: a layout pass that still leaves the view flat returns early and the listener stays registered, while the first pass with a real height goes on to the cache. This keeps a single place that decides what counts as a usable height and a single place that writes it.

Take a view that has not been laid out when the screen asks, and whose first layout runs from top 0 to bottom 1920. With the present code the only request sees 0, returns, and the cache keeps whatever it held. Through the new method the request sees 0, registers the listener, and the layout pass leads to a second call that reads 1920 and stores it. If the view is already 1200 high when asked, both methods store 1200 immediately and no listener is registered. A null view also goes straight to saveScreenHeight, since that route measures the window and has no view to wait for.

Overlapping requests need a rule, and I choose that the newest one wins. The activity remembers one awaited view, and asking for another unmeasured view detaches the listener from the first. A direct save that finds a real height also ends the wait, otherwise an old request could fire later and overwrite a fresher number. The cost is that a screen which waits for a view and then measures the window as well keeps the window's value, which I think is the less surprising outcome. A direct call that finds 0 leaves the wait alone, because it has produced nothing to replace it with.

I end the wait once a nonzero height is known, just before the value is assigned and saved. If the save itself then throws, the exception is swallowed as it is now and there is no further attempt, so a broken save is not repeated on every layout pass. If getting the cache throws, the height is never read, so the listener stays and the next layout tries again. Both seem acceptable for a best-effort measurement. Detaching from inside the callback should be safe, since the framework walks a copy of its listener list.

For callers of the present methods nothing changes: with no awaited view the extra step in saveScreenHeight does nothing. The listener holds the activity, but it sits on a view that normally belongs to that same activity, so a wait that never completes, for instance because the view stays gone, should not outlive the screen. I do want the class comment to mention the waiting option, since it already describes how subclasses record the height.

A test should pin down that an unmeasured view writes nothing at first, that a layout with height 0 keeps waiting, and that a layout of 1920 stores 1920 once, with a later layout at 1000 leaving it alone. It should also cover a second awaited view replacing the first, a successful direct save cancelling the wait, and a direct save of a flat view still leaving the cached value as it was.

@@ -2,8 +2,9 @@
  * Base for routed screens that prepares the app before the parent's create steps and sets how the
  * window is shown. Before the parent's pre-create, it asks the App to start its service if needed.
  * When saved state loads, it locks portrait on every API level except 26 and, from API 21, lays
- * content behind a transparent status bar. Subclasses can record the visible window height in
- * ScreenCache through saveScreenHeight.
+ * content behind a transparent status bar. Subclasses can record the visible window height or a
+ * view's height in ScreenCache through saveScreenHeight, or through saveScreenHeightWhenLaidOut
+ * when the view may not have been laid out yet.
  */
 package com.bratetix.commonapp.application.activity;
 
@@ -22,6 +23,19 @@
 import com.bratetix.commonbase.activity.base.BaseActivity;
 
 public abstract class BaseRouterActivity extends BaseActivity {
+
+    // The view whose height is still to be saved, or null when no view is waited for.
+    private View awaitedView;
+
+    private final View.OnLayoutChangeListener heightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout that still leaves the view without height saves nothing, so the wait goes
+            // on; the first real height is saved and ends it.
+            saveScreenHeight(v);
+        }
+    };
 
     @Override
     protected void onBackgroundWork() {
@@ -62,6 +76,21 @@
         saveScreenHeight(null);
     }
 
+    /**
+     * Saves the height of the view, waiting for its layout when it has no height yet
+     */
+    protected final void saveScreenHeightWhenLaidOut(View view) {
+        // The window measured for null and a view that already has its height need no waiting.
+        if (view == null || view.getHeight() != 0) {
+            saveScreenHeight(view);
+            return;
+        }
+        // Only one view is waited for at a time, so a newer request replaces an older one.
+        stopWaitingForHeight();
+        awaitedView = view;
+        view.addOnLayoutChangeListener(heightListener);
+    }
+
     protected final void saveScreenHeight(View view) {
         // Any exception while reading or saving is swallowed, so a failed measurement never
         // reaches the caller.
@@ -78,13 +107,23 @@
                 screenHeight = view.getHeight();
             }
             // A height of 0, as reported by a view that has not been laid out, leaves the cached
-            // value unchanged.
+            // value unchanged and lets a pending wait go on.
             if (screenHeight == 0) {
                 return;
             }
+            // This height is newer than any request still waiting, which must not overwrite it.
+            stopWaitingForHeight();
             screenCache.screenHeight = screenHeight;
             ScreenCache.saveCache(getApplication(), screenCache);
         } catch (Exception e) {
         }
     }
+
+    private void stopWaitingForHeight() {
+        if (awaitedView == null) {
+            return;
+        }
+        awaitedView.removeOnLayoutChangeListener(heightListener);
+        awaitedView = null;
+    }
 }
